Changing the text appearance can make the measurer tell its owner several times that the text measure changed. If a font result is reported while setTextAppearance is still applying the new appearance, onTextMeasureChanged goes out on the spot, before the paint is fully set up, and again at the end. Each of those calls invites a text measurement and layout work that is thrown away moments later.

An appearance change should produce a single onTextMeasureChanged, sent once the paint is complete. Fonts that arrive or fail afterwards must still notify as they do now, and fallback fonts must stay ignored.

The cost I care about here is not inside one measurement but in how often one is provoked. The measurer caches a width until the dirty flag is set again, so the cache only helps as long as dirty is not set and announced more often than necessary. Every onTextMeasureChanged is an invitation for the owner to ask for the width again and probably to redo its layout, which is the expensive part of changing an appearance.

In setTextAppearance a non-null appearance goes through two steps, applyMeasureState and applyDrawState, and both receive the same fontCallback. Once they are done, dirty is set and the callback gets onTextMeasureChanged. The two font handlers do the same on their own account: onFontRetrievalFailed, and onFontRetrieved for a non-fallback font, set dirty and notify at once, without regard to whether setTextAppearance is still running further up the stack.

That matters when a font result is delivered inline, from within one of the two steps. I have to infer how AppearanceAttributes behaves, but a font that is already loaded, or one that fails immediately, is probably reported that way. Nothing in the handlers distinguishes that case from a font that turns up later, so the notification from the handler and the one at the end of setTextAppearance both go out for the same change.

Take an appearance whose two steps each report a non-fallback typeface inline. Under the present lines the owner receives onTextMeasureChanged three times: once inside applyMeasureState, once inside applyDrawState and once at the end. If it asks for the width each time, the text is measured three times, because dirty is set again before every call. Under the new lines both inline reports only set dirty, and the owner hears about it once, so one measurement is enough.

A second example is a fallback font reported inline in the first step and a failure reported inline in the second. Today the fallback is ignored, the failure notifies, and the end of the method notifies again, giving two calls. Afterwards the fallback is still ignored, the failure marks the width dirty without a call, and only the final notification remains.

The early calls are also useless in substance. The one sent from inside applyMeasureState happens before drawableState has been copied into the paint and before applyDrawState has run. A width taken at that moment comes from a half-configured paint, and it is discarded anyway since dirty is set to true after both steps. Dropping these calls therefore loses no information that the owner could have relied on.

My approach is a private boolean, applyingAppearance, which is true only around the two apply steps, and a shared private method that both font handlers call. That method sets dirty first and then returns if the flag is up, leaving the news to the notification that follows in setTextAppearance. If the flag is down it looks up the weak reference and notifies exactly as the handlers do today. Having the rule in one place also means the failure path and the success path cannot drift apart.

I considered skipping a notification whenever dirty is already true, which would need no new field. That is wrong here: dirty starts as true and is a public field, so it can be set without any notification having gone out, and an owner that has not measured yet could miss a font that arrives later. Another idea is to compare the delivered typeface with the previous one and ignore repeats, but that assumes things about when the appearance updates the paint that I would first have to check. The flag relies only on the fact that a notification is certain to follow.

The flag must not stick. If either apply step throws, a flag left at true would silence every later font result, so I reset it in a finally block. In that failure case a font result reported inline just before the exception leaves the width dirty but sends no call, because the exception leaves the method before the final notification. I accept that, since the paint is not in a finished state then. The flag is also cleared before the final notification, so whatever the owner does in response, including setting another appearance, runs under the ordinary rules.

Fonts that arrive later keep their behaviour. If both steps report a non-fallback font only after setTextAppearance has returned, the owner gets the notification at the end of the method and then one for each font, three in all, before and after. Those cannot be folded into the first, because the paint may really have changed since. Clearing the appearance to null skips the apply steps, never raises the flag, and still notifies without marking the width dirty.

What an owner can notice is therefore limited to fewer onTextMeasureChanged calls during an appearance change, and none before the paint is complete. That is worth stating as a contract, so I describe it on the interface method, and the class comment needs correcting too, because it currently says the font callback always notifies again. I assume font results are delivered on the thread that sets the appearance; setting dirty before looking at the flag is the safer order in any case.

A test should use an appearance that reports fonts inline and count the calls: one for two inline typefaces, one for an inline failure, and dirty true when the call arrives. It should also check that drawableState is already on the paint at that point. A second test should invoke fontCallback after setTextAppearance has returned and expect one further call for a real typeface, one for a failure and none for a fallback. A third should make an apply step throw and then confirm that a later font result still notifies.

@@ -1,8 +1,10 @@
 /*
  * Measures text width with a TextPaint and caches the result until the dirty flag is set again.
  * setTextAppearance applies an appearance to the paint, marks the width dirty and notifies the
- * callback. The font callback marks it dirty and notifies again when a non-fallback font arrives
- * or font loading fails. The callback is held weakly, and every notification first checks that it
+ * callback once. The font callback marks it dirty and notifies again when a non-fallback font
+ * arrives or font loading fails. A font result that comes in while setTextAppearance is still
+ * applying only marks the width dirty, since the notification at the end of setTextAppearance
+ * covers it. The callback is held weakly, and every notification first checks that it
  * is still there.
  */
 package unnamed;
@@ -23,12 +25,7 @@
     public final FontLoadCallback fontCallback = new FontLoadCallback() {
         @Override
         public final void onFontRetrievalFailed(int reason) {
-            TextAppearanceMeasurer measurer = TextAppearanceMeasurer.this;
-            measurer.dirty = true;
-            Callback2 callback = measurer.callbackRef.get();
-            if (callback != null) {
-                callback.onTextMeasureChanged();
-            }
+            TextAppearanceMeasurer.this.remeasureForFont();
         }
         
         @Override
@@ -37,21 +34,24 @@
             if (fallback) {
                 return;
             }
-            TextAppearanceMeasurer measurer = TextAppearanceMeasurer.this;
-            measurer.dirty = true;
-            Callback2 callback = measurer.callbackRef.get();
-            if (callback != null) {
-                callback.onTextMeasureChanged();
-            }
+            TextAppearanceMeasurer.this.remeasureForFont();
             
         }
         
     };
     public boolean dirty = true;
     public float measuredWidth;
+    /**
+     * True only while setTextAppearance runs the measure and draw state steps.
+     */
+    private boolean applyingAppearance;
     public WeakReference<Callback2> callbackRef = new WeakReference<Callback2>(null);
     
     public interface Callback2 {
+        /**
+         * Sent once per appearance change, after the paint is fully set up, and once more for
+         * each font result that comes in later.
+         */
         void onTextMeasureChanged();
         
         int[] getState();
@@ -61,6 +61,21 @@
     }
     public TextAppearanceMeasurer(Callback2 callback) {
         callbackRef = new WeakReference<Callback2>(callback);
+    }
+    
+    /**
+     * Marks the width dirty after a font result and notifies the callback, unless an appearance is
+     * still being applied. In that case setTextAppearance notifies when the paint is complete.
+     */
+    private void remeasureForFont() {
+        dirty = true;
+        if (applyingAppearance) {
+            return;
+        }
+        Callback2 callback = callbackRef.get();
+        if (callback != null) {
+            callback.onTextMeasureChanged();
+        }
     }
     
     /**
@@ -82,19 +97,24 @@
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
-                textAppearance.applyMeasureState(context, paint, fontCallback);
-                Callback2 callback = callbackRef.get();
-                if (callback != null) {
-                    // Copies the callback's state into the paint between the measure and draw
-                    // steps, so the draw state step sees it.
-                    int[] drawableState = callback.getState();
-                    paint.drawableState = drawableState;
+                applyingAppearance = true;
+                try {
+                    textAppearance.applyMeasureState(context, paint, fontCallback);
+                    Callback2 callback = callbackRef.get();
+                    if (callback != null) {
+                        // Copies the callback's state into the paint between the measure and draw
+                        // steps, so the draw state step sees it.
+                        int[] drawableState = callback.getState();
+                        paint.drawableState = drawableState;
+                    }
+                    textAppearance.applyDrawState(context, paint, fontCallback);
+                } finally {
+                    applyingAppearance = false;
                 }
-                textAppearance.applyDrawState(context, paint, fontCallback);
                 dirty = true;
             }
-            // Notifies even when the appearance is cleared to null, though the width is not marked
-            // dirty then.
+            // Also stands in for font results that came in during the steps above. Notifies even
+            // when the appearance is cleared to null, though the width is not marked dirty then.
             Callback2 callback2 = callbackRef.get();
             if (callback2 != null) {
                 callback2.onTextMeasureChanged();
